The sale discount tests only check a discount well under what is left and a fixed amount above it. Two edges are untested: a discount exactly equal to the remaining amount, which should be accepted and bring the sale to zero, and a percentage discount that comes to more than what remains, which should be refused like the fixed-amount one. Adding either today means copying the discount screen steps again, because the shared discount step only handles the accepted case. Discount tests should be able to expect either outcome and cover both edges.

The discount part of this test class rests on one helper, `discount(sale, percent, value)`. It opens AplicarDescontoVenda for the sale and clicks the radio button for percentage or reais. It sets the matching field, clicks Salvar, settles, and then asserts that the screen is finishing. That last assert is built in, so the helper can only be used for a discount the app is expected to take. Its own comment says a refused discount keeps the screen open "as the refusal test checks". The refusal test, `discountAboveWhatRemainsIsRefused`, does not use the helper. It repeats the open, radio click, typing and Salvar steps by hand so it can check `isFinishing()` for false.

The second piece of duplication is the seeding of amounts. `openSale` writes the header with total, restante and lucro all 0.0. Any test that wants a discount to have something to work on must then write the fields separately. The percentage-and-amount test does this with three `ref("Cab_Venda").child(user).child(sale).child(...)` lines and a settle. The refusal test writes only restante.

This leaves a real gap in what the suite pins down. The refusal test seeds 20.00 remaining and tries 25.00. The accepted test seeds 200.00 and takes 20.00, then 15.50. Nothing checks the boundary itself. A discount of exactly 20.00 on 20.00 remaining is "not above what remains". The refusal test's own wording says only discounts above the remainder are refused, so this one must be taken. If the app's check were `>=` instead of `>`, every present test would still pass. Nothing checks the percentage path of the refusal either. Only the reais field is ever tried with an amount that is too large. A percentage can be turned into an amount and still slip past a check that only looks at the reais field, and the suite would not notice.

The small feature I want is a way for discount tests to expect either outcome without repeating the screen steps. I split the helper in two. A new `tryDiscount` holds exactly the steps `discount` has today: open, radio, setText, Salvar, settle. It returns the AplicarDescontoVenda screen and asserts nothing. `discount` keeps its name and signature and becomes a one-line call that asserts `tryDiscount(...).isFinishing()` is true. The existing callers `discount(sale, true, "10")` and `discount(sale, false, "15.50")` therefore behave exactly as before. A refusal test asserts false on the returned screen, together with its own database checks.

I consider adding a boolean "expected to be accepted" parameter to `discount` instead. That would put the meaning of each call site behind a bare true or false. A refusal test would also still need the screen or the database checks on its side anyway. Returning the screen is simpler. The call sites read plainly: `discount(...)` means it must be taken, and `tryDiscount(...)` means the test decides.

For seeding I add `saleAmounts(user, sale, total, restante, lucro)`. It writes the three fields one at a time on the already seeded header and settles. It uses exactly the `ref(...).child(...).setValue(...)` calls the percentage test uses now. Writing field by field matters. Rewriting the whole header through `openSale` with different numbers would also reset cliente, status and the rest, and would make openSale's "zero amounts" promise conditional. The percentage test switches to `saleAmounts(user, sale, 200.0, 200.0, 80.0)`, which writes the same three values and settles the same way. Its comment about writing the fields after openSale still holds in substance, so I reword it to match the single call.

I leave the existing refusal test's seed as it is: only restante set to 20.0, with total still 0.0 from openSale. I only replace its hand-written screen steps with `tryDiscount(sale, false, "25")`. The typing differs slightly. The old test used `type(screen, ...)` and the helper uses `setText` on the EditText. Both put "25" into `campoDescVend_Reais` before Salvar. Its three asserts stay as they are: no Det_Venda node, restante 20.00 and the screen not finishing. The order is unchanged, with the finishing check still last, and all three checks are kept.

The first new case, `discountEqualToWhatRemainsIsAccepted`, seeds total 20.00, restante 20.00 and lucro 8.00 through `saleAmounts`. It then calls `discount(sale, false, "20")`, which asserts the screen closes. The percentage test shows the discount lowering both total and restante by the discount. 200.00 less 35.50 gives 164.50 in both fields. By the same rule the header here must show total 0.00 and restante 0.00. That test also shows each discount stored as one DESCONTO line with a negative valor_total, so I expect exactly one child under Det_Venda with tipo_item DESCONTO and valor_total -20.00. I do not assert lucro. With only 8.00 of profit it would go to -12.00. That follows the "profit falls by the same amount" pattern, but whether a negative profit is intended is not what this test is about.

Here is the boundary with its values. Under the present lines, a 20.00 discount on 20.00 remaining is exercised by no test, so a refusal would go unnoticed. Under the new lines, a refusal there leaves the screen open and `discount`'s assert fails. An acceptance that wrote the wrong amount fails on restante or on the line total.

The second new case, `percentDiscountAboveWhatRemainsIsRefused`, seeds total and restante both at 200.00 and lucro at 80.00. It tries 150 percent. I choose equal total and restante on purpose. I do not want the test to depend on whether the screen takes the percentage of the total or of what remains. 150 percent of 200.00 is 300.00 either way, and 300.00 is above 200.00. The test then asserts the screen is not finishing, that no Det_Venda node exists for the sale, and that total, restante and lucro are still 200.00, 200.00 and 80.00. Checking all three header amounts, and not only restante, makes sure a half-applied discount cannot pass unseen.

Edge cases I keep in mind: `tryDiscount` still settles after Salvar, so any write the app makes on a bad path has landed before the test reads. The "nothing written" checks are therefore meaningful, not just early. Each new test takes a `freshUser()` and the fixed sale uid v1 from `openSale`, as the other tests do. The `@After` close step handles the AplicarDescontoVenda screen each test leaves open. Neither the refusal tests' screens nor the accepted one's need extra cleanup.

No other part of the file has to change. The cart-line percentage test uses the add dialog in Vendendo, not AplicarDescontoVenda, so it is untouched. The `discount` name and parameters are kept, so anything else in the package that might call it still compiles and still gets the accepting assert. All the ids the new code uses are already in this file: `radioDescVend_Percent`, `radioDescVend_Reais`, the two fields and `layoutDescVend_Salvar`. So are the model getters `getTotal`, `getRestante`, `getLucro`, `getTipo_item` and `getValor_total`.

What the suite pins down afterwards is the whole acceptance rule of the sale discount screen around its edge. Strictly above the remainder is refused, in both reais and percentage mode, and leaves the header and lines untouched. Exactly the remainder is taken, brings the sale to zero and writes one negative DESCONTO line. Under that, the existing cases keep checking the normal arithmetic.

@@ -113,6 +113,17 @@
                 "status", "ABERTA", "total", 0.0, "restante", 0.0, "lucro", 0.0, "ordenacao", 1, "vendedor", "Administrador"));
         settle();
         return "v1";
+    }
+
+    /**
+     * Writes total, restante and lucro of an already seeded sale header one field at a time, so
+     * discount tests start from known amounts without rewriting the rest of the header.
+     */
+    static void saleAmounts(String user, String sale, double total, double restante, double lucro) {
+        ref("Cab_Venda").child(user).child(sale).child("total").setValue(total);
+        ref("Cab_Venda").child(user).child(sale).child("restante").setValue(restante);
+        ref("Cab_Venda").child(user).child(sale).child("lucro").setValue(lucro);
+        settle();
     }
 
     /**
@@ -272,8 +283,11 @@
         assertEquals("PENDENTE", header.getStatus());
     }
 
-    /** Opens AplicarDescontoVenda for sale, picks the mode, types the value and saves. */
-    static void discount(String sale, boolean percent, String value) {
+    /**
+     * Opens AplicarDescontoVenda for sale, picks the mode, types the value and saves, and returns
+     * the screen so the caller can check whether the discount was taken or refused.
+     */
+    static AplicarDescontoVenda tryDiscount(String sale, boolean percent, String value) {
         AplicarDescontoVenda screen = open(AplicarDescontoVenda.class, new Intent().putExtra("UID_Cab_Venda", sale));
         // The radio button chooses which field is read: the percentage field or the amount in
         // reais.
@@ -282,9 +296,13 @@
         ((EditText) screen.findViewById(percent ? R.id.campoDescVend_Percent : R.id.campoDescVend_Reais)).setText(value);
         screen.findViewById(R.id.layoutDescVend_Salvar).performClick();
         settle();
-        // A saved discount is expected to close the screen; a refused one keeps it open, as the
-        // refusal test checks.
-        assertEquals(true, screen.isFinishing());
+        return screen;
+    }
+
+    /** Applies a discount that must be accepted: a saved discount is expected to close the screen. */
+    static void discount(String sale, boolean percent, String value) {
+        // A refused discount keeps the screen open, as the refusal tests check through tryDiscount.
+        assertEquals(true, tryDiscount(sale, percent, value).isFinishing());
     }
 
     /**
@@ -295,12 +313,9 @@
     public void percentageAndAmountDiscountsAddNegativeLinesAndLowerTheTotals() {
         String user = freshUser();
         String sale = openSale(user);
-        // The header fields are written one by one after openSale so the discount has a non-zero
-        // total, remainder and profit to work on.
-        ref("Cab_Venda").child(user).child(sale).child("total").setValue(200.0);
-        ref("Cab_Venda").child(user).child(sale).child("restante").setValue(200.0);
-        ref("Cab_Venda").child(user).child(sale).child("lucro").setValue(80.0);
-        settle();
+        // The amounts are written after openSale so the discount has a non-zero total, remainder
+        // and profit to work on.
+        saleAmounts(user, sale, 200.0, 200.0, 80.0);
         discount(sale, true, "10");
         discount(sale, false, "15.50");
         Cabecalho_Venda header = read("Cab_Venda/" + user + "/" + sale).getValue(Cabecalho_Venda.class);
@@ -316,6 +331,27 @@
             lines += d.getValor_total();
         }
         assertEquals(-35.5, lines, 0.001);
+    }
+
+    /**
+     * Worked numbers: a 20.00 discount on a sale with exactly 20.00 left is not above what remains,
+     * so it must be taken: total and restante both fall from 20.00 to 0.00 and one DESCONTO line of
+     * -20.00 is written.
+     */
+    @Test
+    public void discountEqualToWhatRemainsIsAccepted() {
+        String user = freshUser();
+        String sale = openSale(user);
+        saleAmounts(user, sale, 20.0, 20.0, 8.0);
+        discount(sale, false, "20");
+        Cabecalho_Venda header = read("Cab_Venda/" + user + "/" + sale).getValue(Cabecalho_Venda.class);
+        assertEquals(0.0, header.getTotal(), 0.001);
+        assertEquals(0.0, header.getRestante(), 0.001);
+        DataSnapshot lines = read("Det_Venda/" + user + "/" + sale);
+        assertEquals(1, lines.getChildrenCount());
+        Detalhe_Venda d = lines.getChildren().iterator().next().getValue(Detalhe_Venda.class);
+        assertEquals("DESCONTO", d.getTipo_item());
+        assertEquals(-20.0, d.getValor_total(), 0.001);
     }
 
     /**
@@ -641,14 +677,28 @@
         String sale = openSale(user);
         ref("Cab_Venda").child(user).child(sale).child("restante").setValue(20.0);
         settle();
-        AplicarDescontoVenda screen = open(AplicarDescontoVenda.class, new Intent().putExtra("UID_Cab_Venda", sale));
-        screen.findViewById(R.id.radioDescVend_Reais).performClick();
-        type(screen, R.id.campoDescVend_Reais, "25");
-        screen.findViewById(R.id.layoutDescVend_Salvar).performClick();
-        settle();
+        AplicarDescontoVenda screen = tryDiscount(sale, false, "25");
         assertEquals(false, read("Det_Venda/" + user + "/" + sale).exists());
         assertEquals(20.0, read("Cab_Venda/" + user + "/" + sale).getValue(Cabecalho_Venda.class).getRestante(), 0.001);
         assertEquals(false, screen.isFinishing());
+    }
+
+    /**
+     * Worked numbers: with total and restante both 200.00, a 150% discount is 300.00, above what
+     * remains whichever of the two it is taken from, so it must be refused and nothing changes.
+     */
+    @Test
+    public void percentDiscountAboveWhatRemainsIsRefused() {
+        String user = freshUser();
+        String sale = openSale(user);
+        saleAmounts(user, sale, 200.0, 200.0, 80.0);
+        AplicarDescontoVenda screen = tryDiscount(sale, true, "150");
+        assertEquals(false, screen.isFinishing());
+        assertEquals(false, read("Det_Venda/" + user + "/" + sale).exists());
+        Cabecalho_Venda header = read("Cab_Venda/" + user + "/" + sale).getValue(Cabecalho_Venda.class);
+        assertEquals(200.0, header.getTotal(), 0.001);
+        assertEquals(200.0, header.getRestante(), 0.001);
+        assertEquals(80.0, header.getLucro(), 0.001);
     }
 
     /**
